When the language list opens, it starts at the top even if the current language is far down, so its check mark can be off screen and users must scroll to find it. The list should open with the current language visible.

Each row in chLayoutLanguageSelectorItems gets isSelected when its code equals the current language, and only that row gets the check icon. Nothing happens once the loop has added the rows, so the list stays wherever its container starts, presumably the top. The mark is only useful if it can be seen, and for a language late in the list it probably can't be. Both the chat screen and the settings screen open this selector, so the gap shows from either entry.

Moving the current language to the top would also make it visible, but it would break the order in which the languages arrive and shift rows between visits. I prefer to keep the order and bring the row into view. requestRectangleOnScreen suits this because it asks whatever parent can scroll to reveal the row, so the activity needs no reference to a particular scroll view. I expect the layout to have such a parent, but that still has to be checked; without one the request does nothing. The selected state already says which row is current, so I look that up after the loop and avoid a second comparison.

Fresh rows have no size or position yet, so the request has to be posted to run after layout. It jumps without animation, since the screen is just appearing. If no code matches, no row is selected and the list stays put. A row that is already fully visible causes no movement either.

Take rows 150 px high in a 1500 px viewport. With the current language at index 14, its row spans 2100 to 2250: today the offset stays 0 and the row is hidden, afterwards the offset is 750 and the row sits at the bottom edge. At index 2 the row spans 300 to 450 and the offset is 0 both ways. A test should pin down both cases, the case with no match, and the unchanged row order.

@@ -6,6 +6,7 @@
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -74,6 +75,21 @@
                 setOnClickListener { select(language) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        revealCurrentLanguage()
+    }
+
+    private fun revealCurrentLanguage() {
+        val items = binding.chLayoutLanguageSelectorItems
+        // No row is selected when the current language is not offered; the list then stays put.
+        val row = (0 until items.childCount)
+            .map { items.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?: return
+        // Posted, because a new row has no size or position before the next layout pass.
+        row.post {
+            // Asks the scrolling parent to show the whole row, at once and without animation.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     private fun select(language: Language) {
